Video screens switch to full-screen landscape whenever the phone is turned sideways, even when the user has locked rotation in the system settings. The shared orientation helper reports every turn of the device to the current screen no matter what that setting says. Someone reading in bed with rotation locked is thrown into landscape video each time they shift position. While rotation is locked, screens should no longer be told that the device turned. When rotation is allowed, they should behave exactly as they do today. The side the device was last turned to should stay up to date either way.

The helper wraps one OrientationEventListener that it builds from the application context. Every sensor tick does two things. It updates the static orientationDirection when the angle falls in 45..135 or 225..315. Then, if a screen has been started and a listener is set, it passes the raw angle to that listener. Nothing on that path asks whether the user wants the screen to follow the sensor at all.

The screens that implement OrientationChangeListener react to a report by calling changeScreenFullLandscape(ScreenRotateUtils.getOrientationDirection()). Each report can therefore push the video into full-screen landscape. The Android system setting that locks rotation, Settings.System.ACCELEROMETER_ROTATION, does not affect this listener. The sensor keeps delivering angles while rotation is locked, so the app overrides a choice the user made on purpose.

The check belongs in this class rather than in each screen. Every video screen funnels through the same singleton. Putting the check in orientationChange would mean repeating it in eight or so activities, and any screen that forgot it would still misbehave. The class already decides whether to report (activity != null && orientationChangeListener != null). Whether the user allows rotation is one more condition of the same kind.

I considered disabling the event listener in start() while rotation is locked, but I reject that. The lock can be toggled from the quick-settings panel while a screen stays in front, and start() would not run again to notice. Reading the setting on each tick follows the current state. Settings.System caches values inside the process, so the lookup at sensor rate is cheap. A ContentObserver would also track changes, but it needs registering and unregistering alongside start and stop for little gain.

The lock should only stop the report, not the bookkeeping. orientationDirection is read whenever a screen goes full screen, and that can still happen from the player's own full-screen button while rotation is locked. Jzvd.autoFullscreen uses the value to pick which side is up. Letting it go stale would choose the wrong landscape side on that manual path. So the direction update stays ahead of the new condition, and only the listener call is gated.

For the lookup I keep a ContentResolver taken from the same context the constructor receives, which getInstance has already turned into the application context. That avoids holding an activity, matching how the instance is built today. A private isAutoRotateEnabled reads ACCELEROMETER_ROTATION with a default of 1. On a device that somehow lacks the key, the helper keeps its present behaviour instead of going silent. The call needs new imports of android.provider.Settings and android.content.ContentResolver. The class comment, which says angles are reported while a screen is in front, gains a sentence about the lock so it stays true.

Take a device turned right side up to 270 degrees with rotation locked, so the setting reads 0. Today orientationDirection becomes 1f, the listener receives 270, and the screen probably goes full-screen landscape. With the new condition, orientationDirection still becomes 1f, but the listener is not called and the screen stays as it is. Now take the same device at 90 degrees with rotation allowed (setting 1). Before and after, orientationDirection becomes -1f and the listener receives 90, so nothing changes for users who never lock rotation. A device lying flat gives -1. It is reported as before when rotation is allowed and not reported when rotation is locked.

A few edge cases remain. If the user unlocks rotation mid-session, the very next tick is reported, with no restart of the screen. If the user locks it while in landscape, reports stop and the screen stays where it is. Turning back to portrait then is the user's call through the player controls, which matches what a locked system screen does. The public API (getInstance, start, stop, getOrientationDirection and the listener accessors) is untouched. Every caller that sets or clears the listener or calls stop compiles and behaves as before.

A test should fake the ACCELEROMETER_ROTATION value, drive onOrientationChanged with 270, 90 and -1, and assert three things. With the value 0 the listener receives nothing, yet getOrientationDirection still moves to 1f and -1f. With the value 1 each angle reaches the listener unchanged. When the key is absent, angles are reported as with the value 1.

@@ -1,13 +1,17 @@
 package com.welrinor.yixuebangbang.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
  * Follows how the device is held while a video screen is in front and reports the angle, in
  * degrees as OrientationEventListener gives it (-1 while lying flat), to the one listener set.
  * One instance serves every screen: start in onResume, stop in onPause.
+ * While the user has locked rotation in the system settings nothing is reported, though the
+ * side the device was last turned to is still kept up to date.
  */
 public class ScreenRotateUtils {
 
@@ -24,10 +28,12 @@
     private static float orientationDirection = 1f;
 
     private final OrientationEventListener eventListener;
+    private final ContentResolver contentResolver;
     private OrientationChangeListener orientationChangeListener;
     private Activity activity;
 
     private ScreenRotateUtils(Context context) {
+        contentResolver = context.getContentResolver();
         eventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -36,11 +42,20 @@
                 } else if (orientation >= 225 && orientation <= 315) {
                     orientationDirection = 1f;
                 }
-                if (activity != null && orientationChangeListener != null) {
+                if (activity != null && orientationChangeListener != null && isAutoRotateEnabled()) {
                     orientationChangeListener.orientationChange(orientation);
                 }
             }
         };
+    }
+
+    /**
+     * Whether the user lets the screen follow the sensor. With rotation locked in the system
+     * settings the device's turns are not reported; a missing setting counts as allowed.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     public static synchronized ScreenRotateUtils getInstance(Context context) {
